The fake block fill always covers the whole box, so showing someone the outline of a room or a hollow cube means issuing six separate fills or filling the whole volume. Fill should accept an optional hollow setting next to duration that places fake blocks only on the box's outer faces. Leaving it off must keep today's solid fill.

Today `fill` walks every position from `box.method_35415()` through `box.method_35420()`. The only positions it leaves out are those where `world.method_8477(pos)` is false. Whatever `box()` accepts gets filled solid. There is no way to ask for just the shell of a box, which is the common shape for outlining an area to a player. Right now that takes six thin fills along the faces. The other way is to fill the whole volume, which sends every interior position through `FakeBlockTracker.place` for nothing.

I want the shape to sit on the existing options line rather than be a new literal under `fill`. The fill registration already passes `CommandOptions.with` a list with a single `duration` option. A second option named `hollow`, using brigadier's `BoolArgumentType.bool()`, fits the same mechanism and keeps both optional and independent of each other. That needs a `BoolArgumentType` import. The lambda passes `CommandOptions.has(ctx, "hollow") && BoolArgumentType.getBool(ctx, "hollow")`, so leaving it out means false, the same way duration falls back to 0. I'm leaving `set` alone because hollowness means nothing for a single position. Two-corner clear also stays as it is: clearing an interior that holds nothing costs little, and adding the option there would widen the change without real need.

Inside the loop, a small `isInterior` helper checks whether each coordinate lies strictly between the box's min and max on its axis, using `method_10263`, `method_10264` and `method_10260` on the position. When hollow is set, interior positions are skipped before the load check, so they neither get placed nor counted. The count and message then describe the shell only. Because of the strict inequalities, a box two blocks thick or less on any axis has no interior, and hollow fills it exactly like a solid fill. That matches what a shell means. The volume cap in `box()` still looks at the full box, so a hollow fill doesn't let anyone exceed the cap. The cap applies to the requested region, not to how many blocks end up placed, and I'm keeping it that way on purpose so the limit stays predictable and matches the vanilla error text.

Here is an example with corners 0,0,0 and 2,2,2. Today it places 27 blocks and reports "Showing 27 …". With hollow true, only the center 1,1,1 is interior, so it places 26. A 5×5×5 box goes from 125 to 125 minus 27, which is 98. A 40×40×40 request still throws the too-big error with 64000 in both modes. A 2×10×10 box gives 200 either way.

Tests should cover several things. The default path must place every position as before. Hollow on a 3×3×3 box must skip exactly the center. Hollow on a box one or two blocks thick on some axis must equal the solid result. Positions that fail the load check must stay uncounted in hollow mode too. The error for an oversized hollow request must be the same as for a solid one. The fill method's doc comment also needs to mention the shell behaviour so it stays accurate.

@@ -8,6 +8,7 @@
 package net.talsara.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -68,8 +69,10 @@
                     .then(class_2170.method_9244("to", class_2262.method_9698())
                         .then(class_2170.method_9244("block", class_2257.method_9653(registryAccess))
                             .then(CommandOptions.with(class_2170.method_9244("viewers", class_2186.method_9308()),
-                                    List.of(CommandOptions.option("duration", IntegerArgumentType.integer(0))), ctx ->
-                                            fill(ctx, CommandOptions.has(ctx, "duration") ? IntegerArgumentType.getInteger(ctx, "duration") : 0))
+                                    List.of(CommandOptions.option("duration", IntegerArgumentType.integer(0)),
+                                            CommandOptions.option("hollow", BoolArgumentType.bool())), ctx ->
+                                            fill(ctx, CommandOptions.has(ctx, "duration") ? IntegerArgumentType.getInteger(ctx, "duration") : 0,
+                                                    CommandOptions.has(ctx, "hollow") && BoolArgumentType.getBool(ctx, "hollow")))
                             )))))
             .then(class_2170.method_9247("clear")
                 .then(class_2170.method_9244("pos", class_2262.method_9698())
@@ -98,11 +101,23 @@
   }
 
   /**
-   * Visits every position in the checked box. Positions for which world.method_8477 is false are
+   * True when pos lies strictly inside box, touching none of its six faces; a box two blocks thick
+   * or less on any axis has no such positions.
+   */
+  private static boolean isInterior(class_3341 box, class_2338 pos) {
+    return pos.method_10263() > box.method_35415() && pos.method_10263() < box.method_35418()
+        && pos.method_10264() > box.method_35416() && pos.method_10264() < box.method_35419()
+        && pos.method_10260() > box.method_35417() && pos.method_10260() < box.method_35420();
+  }
+
+  /**
+   * Visits every position in the checked box, or only its outer shell when hollow is set; the
+   * volume cap still applies to the whole box. Positions for which world.method_8477 is false are
    * skipped and not counted, so a box that partly fails that check reports fewer blocks than its
    * volume.
    */
-  private static int fill(CommandContext<class_2168> ctx, int duration) throws CommandSyntaxException {
+  private static int fill(CommandContext<class_2168> ctx, int duration, boolean hollow)
+      throws CommandSyntaxException {
     class_3341 box = box(ctx, "from");
     class_2680 state = class_2257.method_9655(ctx, "block").method_9494();
     Set<UUID> viewers = viewers(ctx);
@@ -111,6 +126,9 @@
     int changed = 0;
     for (class_2338 pos : class_2338.method_10094(box.method_35415(), box.method_35416(),
         box.method_35417(), box.method_35418(), box.method_35419(), box.method_35420())) {
+      if (hollow && isInterior(box, pos)) {
+        continue;
+      }
       if (!world.method_8477(pos)) {
         continue;
       }
